The album grid's menu can only select every photo or deselect every photo. Someone who wants all but a few pictures, or who has picked a handful and then wants the rest instead, has to clear everything and tap each cell again. A third menu action should flip the selection state of every photo in the album. Afterwards the grid's check marks and the upload button's label and enabled state must match the result. That means "No photo selected" with the button disabled when nothing is left selected.

The options menu offers two actions today. Item 0, "Select All", and item 1, "Deselect All", are both handled in onOptionsItemSelected. Each one starts a worker thread that walks photoArrayList and posts one runnable per entry to the UI thread. Those runnables add or remove the entry in selectedFiles. A final runnable calls imageAdapter.notifyDataSetChanged so the grid redraws its check marks. The only other way to change the selection is onItemClick, which toggles a single cell. Nothing in the menu can reach a mixed selection.

What I want is a third item that inverts the selection. Every entry that is in selectedFiles leaves it, and every entry that is not joins it. The fragment already has all the pieces: the list of entries, an equals-based contains and remove on selectedFiles, and the pattern of posting changes to the UI thread. So this is a matter of wiring a new case the same way, not adding new machinery.

The upload button is the part that needs care. Select All sets its label up front to "Selected photo (N), Next" using photoArrayList.size(), and Deselect All sets "No photo selected" up front. Both can do that because the final count is known before the loop runs. After an inversion the count is the number of entries that were not selected, and that is only certain once every toggle has run. I could count it on the worker thread before starting. That would mean reading selectedFiles off the UI thread while onItemClick may be writing to it, and the result could already be stale by the time the toggles land. I would rather set the label in the same final UI runnable that calls notifyDataSetChanged, reading selectedFiles.size() there.

The label rule itself lives in onItemClick. Zero selected sets "No photo selected" and disables the button. Any other count sets "Selected photo (n), Next" and enables it. I do not want to copy that if/else into the new case, where the two copies could drift apart. I will move it into a small private method in the fragment, with the existing example comment moved along with it. onItemClick calls the method in place of the inline block, so its behaviour is unchanged: same texts, same enabled states, same moment in the click handling. The invert case calls the same method from its final runnable. I am leaving Select All and Deselect All alone, since their up-front labels are existing behaviour and nothing about inversion requires touching them.

The invert runnable per entry is simple: if selectedFiles contains the photo, remove it, otherwise add it. remove(Object) drops only the first equal element. Entries are Object arrays, whose equals is identity, so an entry appears in selectedFiles at most once. onItemClick's add is guarded by the check-mark visibility, and the menu adds are guarded by contains. That makes a single remove enough.

The two existing loops also contain a while (i > photoArrayList.size()-1) block that sleeps and notifies. The enclosing for condition already guarantees i < size whenever the body runs, so that while can never run. I will not repeat it in the new case. The loop reads photoArrayList.get(i) directly, as the others do.

Ordering matters for the final runnable. runOnUiThread called from a non-UI thread posts to the main looper in FIFO order. Every toggle posted by the loop therefore runs before the last runnable that updates the button and calls notifyDataSetChanged. When the label is computed, selectedFiles already reflects the full inversion.

Here is an example with values. Take an album of 10 photos where the user has tapped positions 0, 1 and 2, so the button reads "Selected photo (3), Next". Today the user has to choose Deselect All, which sets "No photo selected", and then tap seven cells one by one. Alternatively they choose Select All, which shows "Selected photo (10), Next", and then tap three cells to drop them. With the new item, one action leaves positions 3 to 9 selected. The final runnable finds selectedFiles.size() equal to 7 and sets "Selected photo (7), Next" with the button enabled. The redraw then shows check marks only on those seven cells, because getView makes gridImgCB visible only when selectedFiles contains the entry.

A second example is the all-selected case. If all 10 are selected, inverting empties selectedFiles. The final runnable sees size 0, sets "No photo selected" and disables the button, exactly as onItemClick would after the last cell is untapped. For an empty album the loop posts nothing. The final runnable still runs and sets the disabled "No photo selected" state, which is harmless.

onItemClick decides a cell's state from the check mark's visibility rather than from selectedFiles. That stays consistent only if the grid redraws after the inversion. The existing notifyDataSetChanged call in the final runnable covers that, since getView inflates a fresh cell every time and sets the mark from selectedFiles. The layout's default for the check mark is probably GONE, which the existing onItemClick logic already relies on. If a user taps a cell while the inversion is still being posted, the tap lands between toggles on the UI thread. The final label then reflects the real final size, which is better than a number computed up front.

Running two menu actions at once, say Select All and Invert back to back, interleaves their posts on the UI thread. The outcome depends on that order. The same is true today of Select All followed quickly by Deselect All, so I accept it rather than adding locking that the other cases lack.

Other places need updating too. onCreateOptionsMenu gets the new item with id 2 and the same SHOW_AS_ACTION_WITH_TEXT flag. Its comment saying ids 0 and 1 are the matched cases becomes false and should say 0 to 2. The class header describes what tapping, long pressing and the button do. It should also mention that the menu selects, deselects or inverts the whole album. No caller sees a difference: the constructor, the listener methods and the selection list handed to Handler.showServerList are unchanged.

A test should start from a fragment with a known list of entries and a partial selection. After the invert action and a drained main looper, it should check that selectedFiles holds exactly the complement. It should check the button text "Selected photo (7), Next" with the button enabled for the 10-and-3 case, and "No photo selected" with the button disabled when everything was selected. Applying the action twice should restore the original set. A tap test should confirm onItemClick still produces the same labels through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos as a grid of thumbnails. Tapping a cell toggles it in a selection, a
- * long press opens the photo in another app, and the button passes the selection on for upload.
+ * Shows one album's photos as a grid of thumbnails. Tapping a cell toggles it in a selection, the
+ * menu selects, deselects or inverts the whole album, a long press opens the photo in another app,
+ * and the button passes the selection on for upload.
  * The fragment's handlers, the menu's worker threads and the nested adapter share the photo list
  * and the selection list. The adapter reads the selection to draw check marks and reads the
  * visible-range fields to decide which cells load a thumbnail. onCreateView must run before any
@@ -103,9 +104,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
-		// Item ids 0 and 1 are the cases matched in onOptionsItemSelected.
+		// Item ids 0 to 2 are the cases matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 1, 0, "Deselect All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, 2, 0, "Invert Selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -221,6 +223,41 @@
 					{
 						public void run() 
 						{
+							imageAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}).start();
+
+			break;
+		case 2:
+			// Flips every entry's selection state. The final count is only known once all toggles
+			// have run, so the label is set in the last UI runnable, which is posted after them.
+			new Thread(new Runnable() 
+			{
+				public void run()
+				{
+					for(int i=0;i<photoArrayList.size();i++)
+					{
+						final Object photo = photoArrayList.get(i);
+						activity.runOnUiThread(new Runnable() 
+						{
+							public void run() 
+							{
+								// remove(Object) drops only the first equal element, and an entry
+								// is never held twice in the selection.
+								if(selectedFiles.contains(photo))
+									selectedFiles.remove(photo);
+								else
+									selectedFiles.add(photo);
+							}
+						});
+					}
+					activity.runOnUiThread(new Runnable() 
+					{
+						public void run() 
+						{
+							updateUploadButton();
 							imageAdapter.notifyDataSetChanged();
 						}
 					});
@@ -286,18 +323,7 @@
 			selectedFiles.remove(photoArrayList.get(position));
 			cbView.setVisibility(View.GONE);
 		}
-		// For example, three selected photos give the label "Selected photo (3), Next", and zero
-		// disables the button.
-		if(selectedFiles.size()==0)
-		{
-			uploadBtn.setText("No photo selected");
-			uploadBtn.setEnabled(false);
-		}
-		else
-		{
-			uploadBtn.setText("Selected photo ("+selectedFiles.size()+"), Next");
-			uploadBtn.setEnabled(true);
-		}
+		updateUploadButton();
 	}
 	public boolean onItemLongClick(AdapterView<?> parent, View item,int position, long id) 
 	{
@@ -326,6 +352,25 @@
 	{
 		// Passes the selection list itself, in upload mode, to the server chooser.
 		Handler.showServerList(activity, "", selectedFiles, "", Handler.UPLOAD);
+	}
+	/**
+	 * Sets the upload button's label and enabled state from the current selection size. Must run
+	 * on the UI thread.
+	 */
+	private void updateUploadButton()
+	{
+		// For example, three selected photos give the label "Selected photo (3), Next", and zero
+		// disables the button.
+		if(selectedFiles.size()==0)
+		{
+			uploadBtn.setText("No photo selected");
+			uploadBtn.setEnabled(false);
+		}
+		else
+		{
+			uploadBtn.setText("Selected photo ("+selectedFiles.size()+"), Next");
+			uploadBtn.setEnabled(true);
+		}
 	}
 
 
